Every response body is pulled completely into memory so it can be checked for an expired token, even when it is an image or a file download that could never carry a status code. Large downloads can exhaust memory, and the caller gets nothing until the last byte arrives. A body that is only `null` or blanks even makes the call fail with a NullPointerException.

Only bodies that may be a JSON object should be read in full and checked. Everything else should reach the caller unparsed and unlogged, streaming as it is read, with read failures surfacing at that point. Codes 3 and 20 must behave as now.

The interceptor calls `source.request(Long.MAX_VALUE)` on every response before it knows anything about the content. That call returns only when the source is exhausted, so the whole body sits in the buffer. Then `buffer.clone().readString(charset)` turns it into one string as well, so a big download is held once as bytes and again as characters, all for a status code it does not contain.

The cause is the order of the steps: buffering comes first, and the only way out before parsing is the check for an empty string. An image or an archive goes all the way to Gson, fails there, and is logged as an error although nothing is wrong with it. What I want is a cheap decision up front, with the expensive read kept for bodies that can actually be an `HttpStatus`.

The obvious alternative is to decide by the content type, since `responseBody.contentType()` is already at hand for the charset. I don't trust it for this. Servers probably send JSON as `text/html` or `text/plain` now and then, or with no type at all, and an allow list would silently stop detecting expired tokens for those. A deny list of binary types would never be complete. The first characters of the body answer the real question directly: Gson can only fill an `HttpStatus` from an object, and an object opens with a brace.

So I ask the source for 64 bytes, copy at most that many into a separate `Buffer`, decode them with the charset the method has already worked out, and look at the first character that is not blank. Using `copyTo` leaves the source's own buffer intact, so the caller still reads from byte zero. Decoding first, instead of comparing raw bytes, matters for a body declared as UTF-16, where the brace may come after a zero byte. I also skip a leading byte order mark, because a UTF-8 decode leaves it in the string.

With `{"code":20}`, the present lines buffer 11 bytes, parse them and reach the branch for 3 or 20. Under the new lines the look ahead finds the brace at index 0, the full read follows, and the same parse leads into the same condition. With a PNG, whose first byte is 0x89, the present lines read the entire image, decode it and log a syntax error. The new lines decode the first byte to a replacement character, which is neither blank nor a brace, and return the response with the rest of the image still to be read.

The body `null` is the other telling input. Today it isn't empty, Gson returns a null object for it, and `httpStatus.getCode()` throws a NullPointerException, which the catch clause does not cover, so it leaves `intercept`. Under the new lines the first character is `n` and the response goes back as it came. A short body of blanks fails the same way today; now the loop finds nothing in it, and a buffer below 64 bytes means the body has ended, so it is passed on too.

One case stays undecided: 64 bytes of blanks with possibly more behind them. A server may pad its output, and dropping such a body would lose a token check that works today, so I treat it as a candidate and do the full read. If it turns out to be blanks to the end, Gson gives null again, which is why a null check is needed right after `fromJson`. The empty-string check, on the other hand, has no purpose left, because an empty body never passes the look ahead, and its import goes with it.

There are consequences for callers. A body that is skipped is no longer in memory when the call returns, so its connection stays in use until someone reads or closes it, and a network failure halfway appears at the read and not in the call. Code that reads a streamed body on the main thread would now touch the network there; whether any does still has to be checked. `RetrofitUtil` builds the interceptor with the plain constructor, and that keeps compiling. Retrofit probably buffers ordinary bodies itself, so mostly streaming endpoints will notice.

I accept two limits. A large JSON object is still read in full, since its code can stand anywhere in it. And Gson's parsing is lenient, so it probably tolerates a comment ahead of the opening brace; such a body would now be skipped. I don't consider that a realistic reply from an API, and widening the test to allow it would blur a simple rule. JSON arrays are skipped as well, which only saves a failed parse and its log line.

Tests should pin down a few things: a source that counts what is pulled from it shows that a long binary body is not drained; `null`, an empty body and a blank one come back without an exception; objects with codes 3 and 20 are still recognised, also behind blanks, behind more than 64 of them, behind a byte order mark, and in UTF-16. In every skipped case the caller should still read the full body from its first byte.

@@ -1,5 +1,7 @@
 /*
- * Application interceptor that parses every response body into HttpStatus. For codes 3 and 20 it
+ * Application interceptor that looks at the start of every response body and parses those that may
+ * be a JSON object into HttpStatus. Any other body is not read beyond that first look, so a
+ * download streams through to the caller. For codes 3 and 20 it
  * broadcasts an intent with action TOKEN_ACTION, and for code 3 it also swaps the body for one
  * carrying a fixed error detail. The response is always returned, so the call still completes as
  * the server answered.
@@ -7,7 +9,6 @@
 package com.zalredor.dtdataengine.utils;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.zalredor.dtdataengine.DataRepository;
 import com.zalredor.dtdataengine.info.HttpStatus;
@@ -35,6 +36,10 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * How many bytes are looked at to decide whether a body may be a JSON object.
+     */
+    private static final long PEEK_BYTES = 64;
+    /**
      * Built from the package name when the class loads, so DataRepository.sApplication must
      * already be set; for example, package com.example gives com.example.action.token.
      */
@@ -49,23 +54,24 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source's buffer; reading a clone leaves that buffer
-        // intact, so the caller can still read the body.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
-        String json = buffer.clone().readString(charset);
-        if (TextUtils.isEmpty(json))
+        if (!mayBeJsonObject(source, charset))
             return response;
+        // Pulls the whole body into the source's buffer; reading a clone leaves that buffer
+        // intact, so the caller can still read the body.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        String json = source.buffer().clone().readString(charset);
         HttpStatus httpStatus;
         try {
-            // Malformed or non-object JSON throws one of the caught exceptions, which is logged,
-            // and the response is then returned unchanged.
+            // Malformed JSON throws one of the caught exceptions, which is logged, and the
+            // response is then returned unchanged.
             httpStatus = new Gson().fromJson(json, HttpStatus.class);
+            if (httpStatus == null) // Nothing but blanks, more of them than the first look covers.
+                return response;
             if (httpStatus.getCode() == 3 || httpStatus.getCode() == 20) {//3:账号在其他设备登录  20:token过期
                 if (httpStatus.getCode() == 3) {
                     httpStatus.setErrorDetail("您的账号已在其他设备登录，请重新登录");
@@ -86,4 +92,25 @@
         }
         return response;
     }
+
+    /**
+     * Checks whether the first non-blank character of the body opens a JSON object. Works on a
+     * copy of the first bytes, so nothing is consumed from the source.
+     */
+    private static boolean mayBeJsonObject(BufferedSource source, Charset charset) throws IOException {
+        source.request(PEEK_BYTES);
+        Buffer buffer = source.buffer();
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), PEEK_BYTES));
+        String start = prefix.readString(charset);
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            boolean blank = c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\uFEFF';
+            if (!blank) {
+                return c == '{';
+            }
+        }
+        // Only blanks so far: a shorter body has ended, a longer one may still hold an object.
+        return buffer.size() >= PEEK_BYTES;
+    }
 }
